Every public method here copies the caller's settings into DataApi's static, process-wide fields and then sends the request. The only protection is `synchronized` on the instance. If two instances exist in the process, for example from a second service export or a non-singleton bean definition, their calls do not exclude each other. One caller's request can then go out with another caller's account, key or environment. The settings and the request should be protected across all instances of this class. The class's own comments, which currently promise only per-instance safety, should describe that guarantee.

Every facade method in this class has the same two-step shape. `init` writes `DataApi.account`, `DataApi.privateKey`, `DataApi.isTest`, `DataApi.TEST_URI` and `DataApi.PRO_URI` from the given `UpsConfigBean`. Then the matching static `DataApi` method is called with the request. The five fields are static, so they are one set of values for the whole JVM. The pair of steps is only correct if nothing else writes those fields between a call's `init` and the moment its request leaves.

Today that window is guarded by the `synchronized` modifier on each public method, which locks the `UpsDataApiBiz` instance. The header comment is honest about the limit: one call's settings are safe only "among calls made through it". The state being guarded belongs to a class, and the lock belongs to an object. Nothing in the code ensures there is only one such object. A Hessian export, a second bean definition, or a test that builds its own `new UpsDataApiBiz()` would each have its own monitor while sharing the same `DataApi` fields.

A concrete interleaving shows the failure. Thread 1 calls `callAuthCardBySms` on instance X with bean A, whose account is "a" and whose test flag is true. Thread 2 calls `callQueryMid` on instance Y with bean B, whose account is "b" and whose test flag is false. Under the present lines X's monitor and Y's monitor are unrelated. This order is allowed: init(A), init(B), then `DataApi.callAuthCardBySms`. Thread 1's authentication request then goes out signed as "b" against production, even though its caller asked for test. Nothing throws, so the mistake is silent. That is the worst kind of mistake for code that carries an institution account and a private key.

The cure is to make the lock the same kind of thing as the state: one lock per class, not per object. I want a single `private static final Object DATA_API_LOCK`. Each public method runs its `init` and its `DataApi` call inside `synchronized (DATA_API_LOCK)`. With the change, thread 2 in the example cannot enter its block until thread 1's block has finished. Thread 1's request therefore carries account "a" with the test flag true. Only afterwards does init(B) set "b" and false for thread 2's own request.

I weighed locking on `DataApi.class` instead. That monitor would also cover other code in the process that chose to synchronize on it. But it is a monitor on a class from the SDK. If the SDK synchronizes on it internally, for example with static synchronized methods or waits, our behaviour would depend on details we do not control. Re-entrancy makes it probably harmless, yet it is still a coupling I do not want. A private object keeps the lock's whole life inside this class. The header comment should say plainly that code calling `DataApi` directly, without going through this class, does not take the lock.

A `ReentrantLock` with try/finally would also work. But it adds a lock/unlock pair and a finally block to every method, and it offers nothing we use here: no timeouts, no interruption and no fairness. A `synchronized` block matches the style the file already has. It also releases the monitor automatically when `init` throws a `NullPointerException` for a null bean, or when `DataApi` throws. So the exception behaviour each method documents stays exactly as it is: whatever is thrown still reaches the caller untouched. Static synchronized methods are not an option, because these methods implement the instance methods of `UpsDataApiFacade`.

The monitor also gives the memory-visibility guarantee the old code relied on implicitly. The `DataApi` fields are probably plain non-volatile statics. Writes made in `init` before releasing the lock are visible to the next thread that acquires the same lock. Under the old per-instance monitors, no such happens-before edge existed between two different instances. So even without a bad interleaving, one thread could in principle read stale settings written through another instance.

The method signatures keep their names, parameter types and return types, so `UpsDataApiFacade` is still implemented as before and no caller needs to change. One difference a caller can observe concerns the instance monitor. The methods no longer lock the instance itself, so code that synchronized externally on a `UpsDataApiBiz` object to exclude its calls would no longer do so. That would have been an odd thing to rely on, and the static lock now gives a stronger guarantee anyway. The other observable difference is throughput. Calls through different instances used to run in parallel, unsafely, and now queue behind each other. That is the price of sharing one set of static settings. The comment on `callAuthCardByHistory`, which speaks of a slow call delaying "every other method on this instance", must now say any instance.

For a single instance the behaviour is unchanged. Two threads calling `callBillsCard` and `callMonitorCard` on the same object were serialized before by the instance monitor, and they are serialized now by the static one. The order of work inside each call also stays the same: `init` first, then the forwarded request, then the response returned as is.

Every one of the twenty-seven public methods has to move to the block form. Leaving even one with the old instance modifier would reopen the window. Its `init` could then run while another method holds the static lock, and the reverse could happen too. The two methods with inline comments, `callAuthCardBySms` and `callPersonalVerify`, keep those comments, indented one level further inside the block.

Several comments become false and have to be mended alongside the code. The header paragraph describes per-instance synchronization. The `init` javadoc says "the calls are synchronized". That should instead say `init` must only run while `DATA_API_LOCK` is held, and that no other call's init, through this instance or any other, can slip in. The thread example on `callAuthCardBySms` speaks of "the monitor" and should now use two instances to show what the static lock adds. The note above `callAuthValid` speaks of "the same instance lock" and a call in progress "on this object". The closing note on adding new operations tells maintainers to add "another synchronized init-then-forward method". It should instead say the body belongs inside the shared block, so a future method cannot quietly fall back to the instance monitor.

One edge case is a caller that passes the same bean from many threads. That bean is only read inside the lock, so it needs nothing extra. Another is a caller that mutates its bean while a call is running. That race is between the caller's own threads and the bean, and it is no different from today. `init` reads the bean's fields under the lock, but the bean's own writers do not take it. I will leave that alone, since the bean is the caller's object.

A test should pin down the cross-instance guarantee. It could build two `UpsDataApiBiz` instances with beans carrying different accounts, stub the `DataApi` request on the first so that it blocks, and start a call on the second. The test would then check that `DataApi.account` stays at the first bean's value until the first call is released. It should also check that when the first call's request throws, the second call proceeds and sends with its own account. That proves the lock is released on the exceptional path as well.

@@ -2,10 +2,11 @@
  * Implements the facade by turning each call into two steps on the SDK's DataApi class. First,
  * init copies the caller's UpsConfigBean into DataApi's static settings; then the matching static
  * DataApi method is called with the request, and its response is returned unchanged. Those
- * settings are shared by the whole process, so every public method is synchronized on this
- * instance: among calls made through it, one call's settings cannot be swapped out before its
- * request is sent. No method validates, converts or catches anything, so exceptions from init or
- * DataApi reach the caller as thrown.
+ * settings are shared by the whole process, so every public method runs both steps while holding
+ * one lock that all instances of this class share: among calls made through any instance, one
+ * call's settings cannot be swapped out before its request is sent. Code that reaches DataApi
+ * without going through this class does not take that lock. No method validates, converts or
+ * catches anything, so exceptions from init or DataApi reach the caller as thrown.
  */
 package com.draronex.sh.frontier.biz.ups.hessian;
 
@@ -71,11 +72,20 @@
 public class UpsDataApiBiz implements UpsDataApiFacade {
 
 	/**
+	 * Guards DataApi's static settings. It is static so that every instance of this class takes the
+	 * same monitor: each public method holds it from its init until DataApi returns, so calls made
+	 * through different instances cannot interleave their settings and requests. A private object
+	 * is used rather than DataApi.class so that no code outside this class can hold or wait on it.
+	 */
+	private static final Object DATA_API_LOCK = new Object();
+
+	/**
 	 * DataApi keeps its account, key, environment flag and both addresses in static fields, so
 	 * these settings are process-wide. Each call overwrites all five from the given bean, and they
-	 * stay in effect for every later DataApi call until the next init; the calls are synchronized,
-	 * so no other call's init comes between a call's init and its request. A null bean throws
-	 * NullPointerException here, before any request is sent.
+	 * stay in effect for every later DataApi call until the next init. This must only be called
+	 * while DATA_API_LOCK is held, so no other call's init, through this instance or any other,
+	 * comes between a call's init and its request. A null bean throws NullPointerException here,
+	 * before any request is sent.
 	 */
 	private void init(UpsConfigBean dataBean) {
 		// 机构帐号
@@ -91,53 +101,67 @@
 	}
 
 	/**
-	 * Example of the shared order: thread 1 calls this method with bean A while thread 2 calls
-	 * callQueryMid with bean B. Thread 2 blocks on the monitor until thread 1 returns, and only
-	 * then does init(B) replace A's settings before thread 2's own request.
-	 */
-	@Override
-	public synchronized AuthCardResponse callAuthCardBySms(AuthCardBySmsRequest authCardBySmsRequest, UpsConfigBean configBean) {
-		// This must come before the SDK call; without it the request would go out with whatever
-		// account, key and environment the previous call left in DataApi.
-		init(configBean);
-		// The response object from DataApi is handed back with no check, wrapping or copy.
-		return DataApi.callAuthCardBySms(authCardBySmsRequest);
-	}
-
-	@Override
-	public synchronized AuthCardResponse callAuthCardByPay(AuthCardByPayRequest authCardByPayRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callAuthCardByPay(authCardByPayRequest);
+	 * Example of the shared order: thread 1 calls this method on one instance with bean A while
+	 * thread 2 calls callQueryMid on another instance with bean B. Thread 2 blocks on
+	 * DATA_API_LOCK until thread 1 returns, and only then does init(B) replace A's settings before
+	 * thread 2's own request.
+	 */
+	@Override
+	public AuthCardResponse callAuthCardBySms(AuthCardBySmsRequest authCardBySmsRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			// This must come before the SDK call; without it the request would go out with whatever
+			// account, key and environment the previous call left in DataApi.
+			init(configBean);
+			// The response object from DataApi is handed back with no check, wrapping or copy.
+			return DataApi.callAuthCardBySms(authCardBySmsRequest);
+		}
+	}
+
+	@Override
+	public AuthCardResponse callAuthCardByPay(AuthCardByPayRequest authCardByPayRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callAuthCardByPay(authCardByPayRequest);
+		}
 	}
 
 	/**
 	 * History-based authentication follows the same init-then-forward pattern. The lock is held
-	 * for the whole round trip, so a slow SDK call delays every other method on this instance.
-	 */
-	@Override
-	public synchronized AuthCardResponse callAuthCardByHistory(AuthCardByHistoryRequest authCardByHistoryRequest,
-			UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callAuthCardByHistory(authCardByHistoryRequest);
-	}
-
-	@Override
-	public synchronized AuthCardResponse callAuthCardByMonitor(AuthCardByMonitorRequest authCardByMonitorRequest,
-			UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callAuthCardByMonitor(authCardByMonitorRequest);
-	}
-
-	@Override
-	public synchronized AuthFinishResponse callAuthFinish(AuthFinishRequest authFinishRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callAuthFinish(authFinishRequest);
-	}
-
-	@Override
-	public synchronized AuthStatusResponse callAuthStatus(AuthStatusRequest authStatusRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callAuthStatus(authStatusRequest);
+	 * for the whole round trip, so a slow SDK call delays every other call on any instance of this
+	 * class.
+	 */
+	@Override
+	public AuthCardResponse callAuthCardByHistory(AuthCardByHistoryRequest authCardByHistoryRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callAuthCardByHistory(authCardByHistoryRequest);
+		}
+	}
+
+	@Override
+	public AuthCardResponse callAuthCardByMonitor(AuthCardByMonitorRequest authCardByMonitorRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callAuthCardByMonitor(authCardByMonitorRequest);
+		}
+	}
+
+	@Override
+	public AuthFinishResponse callAuthFinish(AuthFinishRequest authFinishRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callAuthFinish(authFinishRequest);
+		}
+	}
+
+	@Override
+	public AuthStatusResponse callAuthStatus(AuthStatusRequest authStatusRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callAuthStatus(authStatusRequest);
+		}
 	}
 
 	/**
@@ -145,33 +169,43 @@
 	 * DataApi method they reach.
 	 */
 	@Override
-	public synchronized BillCardStatResponse callBillCardStat(BillCardStatRequest billCardStatRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callBillCardStat(billCardStatRequest);
-	}
-
-	@Override
-	public synchronized BillDownloadResponse callBillDownload(BillDownloadRequest billDownloadRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callBillDownload(billDownloadRequest);
-	}
-
-	@Override
-	public synchronized BillMerchantResponse callBillMerchant(BillMerchantRequest billMerchantRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callBillMerchant(billMerchantRequest);
-	}
-
-	@Override
-	public synchronized BillsCardResponse callBillsCard(BillsCardRequest billsCardRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callBillsCard(billsCardRequest);
-	}
-
-	@Override
-	public synchronized BillsMerchantResponse callBillsMerchant(BillsMerchantRequest billsMerchantRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callBillsMerchant(billsMerchantRequest);
+	public BillCardStatResponse callBillCardStat(BillCardStatRequest billCardStatRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callBillCardStat(billCardStatRequest);
+		}
+	}
+
+	@Override
+	public BillDownloadResponse callBillDownload(BillDownloadRequest billDownloadRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callBillDownload(billDownloadRequest);
+		}
+	}
+
+	@Override
+	public BillMerchantResponse callBillMerchant(BillMerchantRequest billMerchantRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callBillMerchant(billMerchantRequest);
+		}
+	}
+
+	@Override
+	public BillsCardResponse callBillsCard(BillsCardRequest billsCardRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callBillsCard(billsCardRequest);
+		}
+	}
+
+	@Override
+	public BillsMerchantResponse callBillsMerchant(BillsMerchantRequest billsMerchantRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callBillsMerchant(billsMerchantRequest);
+		}
 	}
 
 	/**
@@ -179,29 +213,37 @@
 	 * configuration and forward the request. Nothing is cached, so every call reaches DataApi.
 	 */
 	@Override
-	public synchronized EnterpriseInfoResponse callEnterpriseInfo(EnterpriseInfoRequest enterpriseInfoRequest,
-			UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callEnterpriseInfo(enterpriseInfoRequest);
-	}
-
-	@Override
-	public synchronized EntInvestResponse callEntInvest(EntInvestRequest entInvestRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callEntInvest(entInvestRequest);
-	}
-
-	@Override
-	public synchronized FuzzyQueryEntResponse callFuzzyQueryEnt(FuzzyQueryEntRequest fuzzyQueryEntRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callFuzzyQueryEnt(fuzzyQueryEntRequest);
-	}
-
-	@Override
-	public synchronized PersonalInvestResponse callPersonalInvest(PersonalInvestRequest personalInvestRequest,
-			UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callPersonalInvest(personalInvestRequest);
+	public EnterpriseInfoResponse callEnterpriseInfo(EnterpriseInfoRequest enterpriseInfoRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callEnterpriseInfo(enterpriseInfoRequest);
+		}
+	}
+
+	@Override
+	public EntInvestResponse callEntInvest(EntInvestRequest entInvestRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callEntInvest(entInvestRequest);
+		}
+	}
+
+	@Override
+	public FuzzyQueryEntResponse callFuzzyQueryEnt(FuzzyQueryEntRequest fuzzyQueryEntRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callFuzzyQueryEnt(fuzzyQueryEntRequest);
+		}
+	}
+
+	@Override
+	public PersonalInvestResponse callPersonalInvest(PersonalInvestRequest personalInvestRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callPersonalInvest(personalInvestRequest);
+		}
 	}
 
 	/**
@@ -209,15 +251,19 @@
 	 * request, and a bean after setTest(false) sets it to false.
 	 */
 	@Override
-	public synchronized MonitorCardResponse callMonitorCard(MonitorCardRequest monitorCardRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callMonitorCard(monitorCardRequest);
-	}
-
-	@Override
-	public synchronized MonitorMidResponse callMonitorMid(MonitorMidRequest monitorMidRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callMonitorMid(monitorMidRequest);
+	public MonitorCardResponse callMonitorCard(MonitorCardRequest monitorCardRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callMonitorCard(monitorCardRequest);
+		}
+	}
+
+	@Override
+	public MonitorMidResponse callMonitorMid(MonitorMidRequest monitorMidRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callMonitorMid(monitorMidRequest);
+		}
 	}
 
 	/**
@@ -225,21 +271,27 @@
 	 * production address are written every time, whatever the flag's value.
 	 */
 	@Override
-	public synchronized ActiveCheckResponse callActiveCheck(ActiveCheckRequest activeCheckRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callActiveCheck(activeCheckRequest);
-	}
-
-	@Override
-	public synchronized QueryMidResponse callQueryMid(QueryMidRequest queryMidRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callQueryMid(queryMidRequest);
-	}
-
-	@Override
-	public synchronized QueryNameResponse callQueryName(QueryNameRequest queryNameRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callQueryName(queryNameRequest);
+	public ActiveCheckResponse callActiveCheck(ActiveCheckRequest activeCheckRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callActiveCheck(activeCheckRequest);
+		}
+	}
+
+	@Override
+	public QueryMidResponse callQueryMid(QueryMidRequest queryMidRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callQueryMid(queryMidRequest);
+		}
+	}
+
+	@Override
+	public QueryNameResponse callQueryName(QueryNameRequest queryNameRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callQueryName(queryNameRequest);
+		}
 	}
 
 	/**
@@ -247,17 +299,21 @@
 	 * here.
 	 */
 	@Override
-	public synchronized ReportMerchantResponse callReportMerchant(ReportMerchantRequest reportMerchantRequest,
-			UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callReportMerchant(reportMerchantRequest);
-	}
-
-	@Override
-	public synchronized ReportPersonalResponse callReportPersonal(ReportPersonalRequest reportPersonalRequest,
-			UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callReportPersonal(reportPersonalRequest);
+	public ReportMerchantResponse callReportMerchant(ReportMerchantRequest reportMerchantRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callReportMerchant(reportMerchantRequest);
+		}
+	}
+
+	@Override
+	public ReportPersonalResponse callReportPersonal(ReportPersonalRequest reportPersonalRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callReportPersonal(reportPersonalRequest);
+		}
 	}
 
 	/**
@@ -265,25 +321,31 @@
 	 * methods.
 	 */
 	@Override
-	public synchronized BillLocationResponse callBillLocation(BillLocationRequest billLocationRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callBillLocation(billLocationRequest);
-	}
-
-	/**
-	 * callAuthValid and callPayAuth below use the same instance lock, so they also wait behind any
-	 * auth, bill or report call in progress on this object.
-	 */
-	@Override
-	public synchronized AuthValidResponse callAuthValid(AuthValidRequest authValidRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callAuthValid(authValidRequest);
-	}
-
-	@Override
-	public synchronized PayAuthResponse callPayAuth(PayAuthRequest payAuthRequest, UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callPayAuth(payAuthRequest);
+	public BillLocationResponse callBillLocation(BillLocationRequest billLocationRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callBillLocation(billLocationRequest);
+		}
+	}
+
+	/**
+	 * callAuthValid and callPayAuth below use the same shared lock, so they also wait behind any
+	 * auth, bill or report call in progress on any instance of this class.
+	 */
+	@Override
+	public AuthValidResponse callAuthValid(AuthValidRequest authValidRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callAuthValid(authValidRequest);
+		}
+	}
+
+	@Override
+	public PayAuthResponse callPayAuth(PayAuthRequest payAuthRequest, UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callPayAuth(payAuthRequest);
+		}
 	}
 
 	/**
@@ -291,24 +353,28 @@
 	 * the fields.
 	 */
 	@Override
-	public synchronized MerchantVerifyResponse callMerchantVerify(MerchantVerifyRequest merchantVerifyRequest,
-			UpsConfigBean configBean) {
-		init(configBean);
-		return DataApi.callMerchantVerify(merchantVerifyRequest);
-	}
-
-	/**
-	 * Adding a facade operation means adding another synchronized init-then-forward method here,
-	 * so that it shares the same lock and settings handling.
-	 */
-	@Override
-	public synchronized PersonalVerifyResponse callPersonalVerify(PersonalVerifyRequest personalVerifyRequest,
-			UpsConfigBean configBean) {
-		// All five DataApi settings are written even when they match the previous call's, because
-		// init does not compare old and new values.
-		init(configBean);
-		// Returns DataApi's PersonalVerifyResponse to the caller unchanged.
-		return DataApi.callPersonalVerify(personalVerifyRequest);
+	public MerchantVerifyResponse callMerchantVerify(MerchantVerifyRequest merchantVerifyRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			init(configBean);
+			return DataApi.callMerchantVerify(merchantVerifyRequest);
+		}
+	}
+
+	/**
+	 * Adding a facade operation means adding another init-then-forward method here whose body runs
+	 * inside synchronized (DATA_API_LOCK), so that it shares the same lock and settings handling.
+	 */
+	@Override
+	public PersonalVerifyResponse callPersonalVerify(PersonalVerifyRequest personalVerifyRequest,
+			UpsConfigBean configBean) {
+		synchronized (DATA_API_LOCK) {
+			// All five DataApi settings are written even when they match the previous call's, because
+			// init does not compare old and new values.
+			init(configBean);
+			// Returns DataApi's PersonalVerifyResponse to the caller unchanged.
+			return DataApi.callPersonalVerify(personalVerifyRequest);
+		}
 	}
 
 }
